Saving the basic information of a proofing specimen should show the user every problem at once. Today a delivery date that is already past ends the checks on the spot, so a bad quantity or a missing unit only shows up on the next attempt. A rejected save also leaves the typed name, and sometimes the quantity, in the submitted object although nothing was sent. We want all fields checked on every attempt, with the same messages and only the first failure marked as first, and the object left untouched unless everything passes.

The checks in saveBasicInformation are meant to collect failures. Each failing field calls its error setter on the view, or showMessage in the case of the imitate choice, sets alertFlag, and lets the next field have its turn. The flag is then tested once before anything is sent. That is a good shape for a form, because the user sees everything that needs fixing in one attempt.

The delivery date breaks that shape. When a date is set but DateUtil.isTargetTimeGreaterThanCurrentTime says it is not later than now, the code shows 要求交样日期必需大于当前时间 and returns immediately. The quantity and unit checks come after that point, so they never run. A missing date does not behave this way: it only raises the flag and the checks go on. Two failures of the same field therefore lead to different behaviour for the rest of the form.

Take an empty product name, a delivery date of yesterday, the quantity text "1.5" and no unit. Under the present lines the view gets the name error and the date error, and then the method returns. The user fixes both, saves again, and only then learns about the quantity and the unit. Under the new lines the same input gives all four errors in one pass: name, date, 数量格式不正确 and 单位不能为空.

The second weakness is that checking and writing are mixed. The name is written into addModifySpecimenJoin right after its own check, even when that check has just failed, and the quantity is written as soon as it parses to a non-zero number. The free-text fields, by contrast, wait until the flag has been tested. After a rejected save the object can thus hold a mixture of new and old values.

A second example shows it. Suppose the imitate choice and the client are filled in, the name is valid, the date lies in the future, the quantity is "12" and the unit is missing. Today the unit error appears and nothing is sent, yet the object already carries the new name and the quantity 12. With the new lines the user sees the same unit error, and the object still has the name and quantity it came with.

The smallest repair would be to swap the early return for alertFlag = true. That cures the first symptom and leaves the second. I prefer to separate the two jobs: one private method runs all the checks and answers whether they passed, and saveBasicInformation writes the values and sends them only after a positive answer. The rule that nothing is written on failure then follows from the structure and does not depend on where each setter happens to stand.

I considered gathering the errors in a list and showing them at the end. It gains nothing here, since the view already has a separate setter for each field except the imitate choice, and each setter takes a boolean that is true only for the first failure. The existing !alertFlag argument carries that information exactly, so I keep it. Once the past date sets the flag, every later setter correctly receives false, and if the date is the first failure it still receives true itself.

The quantity check deserves its own small method. It has three ways to fail: empty text, zero, and text that Integer.parseInt refuses. Once the write is taken out, what is left is a question with one answer, namely which message applies, if any. Returning that message, or null when the text is fine, lets the checking method call setEtNumberError in one place and not three. The three texts stay word for word as they are.

Because the check no longer stores the number, the text has to be parsed again when the values are written. By then it has been through the same Integer.parseInt without an exception, and a String cannot change in between, so the second call cannot throw. I accept parsing twice over handing a number back beside the verdict, which would need a holder or a field just for this. It also passes setQuantity the same int as before.

Which quantities are accepted does not move. "12" is stored as 12, "0" gives 数量不能为0, and "1.5" gives the format error. A negative number such as "-3" passes today, because only zero is excluded, and it will go on passing. One may well ask whether that is right for a sample quantity, but it is a separate decision about the rule and does not belong to a change about when errors appear.

For a form that passes every check the outcome stays the same. The name, the quantity and the six free-text fields are all in the object before upSpecimenById receives it, with the same values as now. The only difference is that the name and quantity are set a little later, next to the others. The signature of saveBasicInformation stays too, and ModificationFragment, which creates this presenter with its no-argument constructor, needs no change.

What a caller can notice is limited to rejected saves. More error setters may fire when the date is past, and the submitted object keeps its earlier name and quantity. If the screen reads either value back from the object after a failed attempt, it would now get the old one. The screen probably keeps the typed text in its own input fields, since it hands over the name and quantity as strings, but that is worth confirming before release.

Several comments describe the present behaviour and would become false or vague. The method comment says that a past date returns at once and that name and quantity are written during checking, and the remark above the date test repeats the first point with an example. Both need new wording. The note in setBaseInfo on why imitate is never null should point to the method that now holds that check, and the overview at the top can state that a failing object is left alone.

Tests should pin down the combined cases. With an empty name, a past date, quantity "0" and no unit, each of the four setters should be called once, the name error with true and the other three with false, provided imitate and client are filled in. With a past date alone, the date error should carry true and no request should go out. After any failure the object should still return its original name and quantity. A fully valid form should send one request with all eight values in place.

@@ -2,7 +2,8 @@
  * Edits one proofing specimen: it loads the record and the packing unit list, checks the edited
  * basic fields, saves them, then rebuilds the summary rows the view shows. getSpecimenById keeps
  * the loaded record in the specimen field and then calls getAllUnit. saveBasicInformation calls
- * upSpecimenById only when every check passes, and a successful save calls setBaseInfo.
+ * upSpecimenById only when every check passes, and until then the submitted object keeps the
+ * values it came with. A successful save calls setBaseInfo.
  * setBaseInfo takes the code and update type from the stored record, so the load should finish
  * before a save. Successful saves and deletes post a FragmentResult on the default EventBus for
  * subscribed screens.
@@ -126,7 +127,7 @@
         List<KeyValueBean> keyValueBeanList = new ArrayList<>();
 
         List<KeyValueLabelBean> keyValueLabelBeanList = new ArrayList<>();
-        // Imitate is non-null here because saveBasicInformation rejects null before any save; 1
+        // Imitate is non-null here because checkBasicInformation rejects null before any save; 1
         // picks the first label and any other value picks the second.
         keyValueLabelBeanList.add(new KeyValueLabelBean(addModifySpecimenJoin.getImitate()==1?"仿版":"非仿版"));
         // A non-zero update type gets a label with the extra 4005 argument, while zero gets a
@@ -157,70 +158,18 @@
     }
 
     /**
-     * Checks the fields in order and reports every failure it finds, except a past delivery date,
-     * which returns at once. Name and quantity are written into the object during checking; the
-     * free-text fields are written only after all checks pass.
+     * Runs every check first and stops if any field failed, leaving the object as it was. Only
+     * when all checks pass are the name, the quantity and the free-text fields written into the
+     * object and the object sent.
      */
     @Override
     public void saveBasicInformation(AddModifySpecimenJoin addModifySpecimenJoin, String productName, String alertQuantity, String form, String color, String scent, String packRequire, String otherRequire, String reaction) {
-        // Set at the first failure. Each error setter receives !alertFlag, so its second argument
-        // is true only when no earlier check has failed.
-        boolean alertFlag = false;
-        if (addModifySpecimenJoin.getImitate()==null) {
-            getView().showMessage("请选择仿版、非仿版");
-            alertFlag = true;
-        }
-        if (addModifySpecimenJoin.getClientId() == null || TextUtils.isEmpty(addModifySpecimenJoin.getClientName())) {
-            getView().setCtCustomerError("客户不能为空", !alertFlag);
-            alertFlag = true;
-        }
-        if (TextUtils.isEmpty(productName)) {
-            getView().setEtProductNameError("产品名称不能为空", !alertFlag);
-            alertFlag = true;
+        if (!checkBasicInformation(addModifySpecimenJoin, productName, alertQuantity)) {
+            return;
         }
         addModifySpecimenJoin.setName(productName);
-        // Null and 0 both count as no date chosen.
-        if (addModifySpecimenJoin.getDeliveryDate() == null || addModifySpecimenJoin.getDeliveryDate() == 0) {
-            getView().setCtDeliveryDateError("要求交样日期不能为空", !alertFlag);
-            alertFlag = true;
-        } else {
-            // A date that is set but not later than now ends checking at once, without the
-            // alertFlag test. For example, an empty name plus yesterday's date shows both errors,
-            // but quantity and unit are never checked.
-            boolean booDate = DateUtil.isTargetTimeGreaterThanCurrentTime(addModifySpecimenJoin.getDeliveryDate());
-            if (!booDate) {
-                getView().setCtDeliveryDateError("要求交样日期必需大于当前时间", !alertFlag);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(alertQuantity)) {
-            getView().setEtNumberError("数量不能为空", !alertFlag);
-            alertFlag = true;
-        } else {
-            try {
-                // Any non-zero integer is stored, so "12" sets 12. "0" is rejected, and text such
-                // as "1.5" throws NumberFormatException and is reported as a format error.
-                if (Integer.parseInt(alertQuantity) != 0) {
-                    addModifySpecimenJoin.setQuantity(Integer.parseInt(alertQuantity));
-                } else {
-                    getView().setEtNumberError("数量不能为0", !alertFlag);
-                    alertFlag = true;
-                }
-            } catch (NumberFormatException e) {
-                getView().setEtNumberError("数量格式不正确", !alertFlag);
-                alertFlag = true;
-            }
-        }
-        // Both the unit id and the unit name are required.
-        if (addModifySpecimenJoin.getUnit() == null || TextUtils.isEmpty(addModifySpecimenJoin.getUnitName())) {
-            getView().setCtUnitError("单位不能为空", !alertFlag);
-            alertFlag = true;
-        }
-        // Any earlier failure stops here, before the free-text fields are copied or anything is
-        // sent.
-        if (alertFlag) {
-            return;
-        }
+        // The check has already parsed this text, so parsing it again cannot throw.
+        addModifySpecimenJoin.setQuantity(Integer.parseInt(alertQuantity));
         addModifySpecimenJoin.setForm(form);
         addModifySpecimenJoin.setColor(color);
         addModifySpecimenJoin.setScent(scent);
@@ -229,4 +178,72 @@
         addModifySpecimenJoin.setReaction(reaction);
         upSpecimenById(addModifySpecimenJoin);
     }
+
+    /**
+     * Checks the fields in order and reports every failure it finds to the view. No failure ends
+     * the checking early, and nothing is written into the object here.
+     *
+     * @return true when every field passed and the object may be filled in and sent
+     */
+    private boolean checkBasicInformation(AddModifySpecimenJoin addModifySpecimenJoin, String productName, String alertQuantity) {
+        // Set at the first failure. Each error setter receives !alertFlag, so its second argument
+        // is true only when no earlier check has failed.
+        boolean alertFlag = false;
+        if (addModifySpecimenJoin.getImitate()==null) {
+            getView().showMessage("请选择仿版、非仿版");
+            alertFlag = true;
+        }
+        if (addModifySpecimenJoin.getClientId() == null || TextUtils.isEmpty(addModifySpecimenJoin.getClientName())) {
+            getView().setCtCustomerError("客户不能为空", !alertFlag);
+            alertFlag = true;
+        }
+        if (TextUtils.isEmpty(productName)) {
+            getView().setEtProductNameError("产品名称不能为空", !alertFlag);
+            alertFlag = true;
+        }
+        // Null and 0 both count as no date chosen.
+        if (addModifySpecimenJoin.getDeliveryDate() == null || addModifySpecimenJoin.getDeliveryDate() == 0) {
+            getView().setCtDeliveryDateError("要求交样日期不能为空", !alertFlag);
+            alertFlag = true;
+        } else {
+            // A date that is set but not later than now counts as a failure like any other, so
+            // quantity and unit are still checked after it.
+            boolean booDate = DateUtil.isTargetTimeGreaterThanCurrentTime(addModifySpecimenJoin.getDeliveryDate());
+            if (!booDate) {
+                getView().setCtDeliveryDateError("要求交样日期必需大于当前时间", !alertFlag);
+                alertFlag = true;
+            }
+        }
+        String quantityError = findQuantityError(alertQuantity);
+        if (quantityError != null) {
+            getView().setEtNumberError(quantityError, !alertFlag);
+            alertFlag = true;
+        }
+        // Both the unit id and the unit name are required.
+        if (addModifySpecimenJoin.getUnit() == null || TextUtils.isEmpty(addModifySpecimenJoin.getUnitName())) {
+            getView().setCtUnitError("单位不能为空", !alertFlag);
+            alertFlag = true;
+        }
+        return !alertFlag;
+    }
+
+    /**
+     * Any non-zero integer is accepted, so "12" passes. "0" is rejected, and text such as "1.5"
+     * throws NumberFormatException and is reported as a format error.
+     *
+     * @return the error text to show for the typed quantity, or null when it can be saved
+     */
+    private String findQuantityError(String alertQuantity) {
+        if (TextUtils.isEmpty(alertQuantity)) {
+            return "数量不能为空";
+        }
+        try {
+            if (Integer.parseInt(alertQuantity) == 0) {
+                return "数量不能为0";
+            }
+        } catch (NumberFormatException e) {
+            return "数量格式不正确";
+        }
+        return null;
+    }
 }
